Flinging past the last page of a ViewFlow does nothing, and neither does flinging back from the first, so a reader must page all the way back. Let a screen choose to have pages continue round from either end; screens that don't ask keep today's stops.

A horizontal fling calls setSelection with mCurrent + 1 or mCurrent - 1, and setSelection returns early when the position is below 0 or at least the adapter's count. With five pages and mCurrent at 4, a leftward fling asks for 5 and is dropped; at 0, a rightward fling asks for -1 and is dropped as well. The ends are therefore dead stops, and nothing in the fling handling lets a screen choose otherwise.

I want this as a setting that starts off. The start-up activity sets up its pager at position 0 with an indicator and asks for nothing more, so it should keep stopping at the ends. I also don't want the wrapping inside setSelection itself: that method is public, and a caller passing an out-of-range position gets no page change today. Turning such a position into a real page would alter what direct calls mean. The step from a fling is the only thing that should go round, so I put the adjustment in a small private turnPage, and setSelection keeps its range check.

With wrapping on and five pages, the fling from 4 still computes 5, which is not below getViewsCount(), so it becomes 0 and the first page is selected. The fling back from 0 computes -1, which becomes 4. From 2, the results are 3 and 1 either way. With wrapping off, 5 and -1 reach setSelection unchanged and are ignored as before.

The small counts need care, which is why I compare against the bounds and avoid a remainder that would divide by zero. With one page, both directions come out at 0, which equals mCurrent, so nothing is rebuilt. With no adapter, setSelection returns at once; with an empty one, the result is 0 or -1, and both fail its range check. A test should pin down both ends with the setting on and off, the single page, and the empty adapter. How an indicator draws a jump from the last page to the first still has to be checked, though any direct setSelection call across several pages already makes a similar jump.

@@ -26,6 +26,7 @@
 	private Adapter mAdapter;
 	private int mCurrent;
 	private FlowIndicator mIndicator;
+	private boolean mWrapAround;
 	private final GestureDetector mGestures;
 
 	public ViewFlow(Context context) {
@@ -46,9 +47,9 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				if (Math.abs(vx) <= Math.abs(vy))
 					return false;
-				// A leftward fling (vx<0) goes forward; past the first or last page, setSelection
-				// ignores the call.
-				setSelection(vx < 0 ? mCurrent + 1 : mCurrent - 1);
+				// A leftward fling (vx<0) goes forward; past the first or last page, the flow
+				// stays put unless it wraps around.
+				turnPage(vx < 0 ? 1 : -1);
 				return true;
 			}
 		});
@@ -69,6 +70,22 @@
 
 	public int getViewsCount() {
 		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/** Sets whether a fling past either end turns to the page at the other end; off by default. */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	private void turnPage(int step) {
+		int position = mCurrent + step;
+		if (mWrapAround) {
+			if (position >= getViewsCount())
+				position = 0;
+			else if (position < 0)
+				position = getViewsCount() - 1;
+		}
+		setSelection(position);
 	}
 
 	/** Shows the page at position, when there is one. */
